The preference screen for priority alert feedback spells out the same work twice for each of its two switches. The key strings are typed out in two places per switch, and the enabled/disabled spoken description is assembled in four nearly identical calls. A typo in one copy of a key would silently split a setting between two stored values, and any change to the description wording has to be repeated four times. Please restructure the fragment so each switch's key and description logic exists once. Stored keys, defaults and what accessibility services announce must stay exactly as they are.

The fragment has two switches, scFeedbackPrompt and scFeedbackRemainder. Each is backed by a boolean preference whose key is phoneID concatenated with a fixed suffix, "_FEEDBACK_PROMPT_KEY" or "_FEEDBACK_REMAINDER_KEY". Each literal appears twice, once in onCheckedChanged where the value is written and once in onViewCreated where it is read back with a default of true. The content description is built the same way in four places. Each call picks R.string.alt_enabled_switch or R.string.alt_disabled_switch from the checked state and fills it with the switch's label string, then passes the result to setContentDescription. The only things that vary between the copies are the switch, the suffix, the label resource and where the checked state comes from.

The risk is that the read and the write for one setting only agree because two string literals happen to match. If someone edits one and not the other, the switch always shows the default while the stored value drifts under a different key, and nothing fails loudly. The description code is less dangerous but noisy. Each copy is two long lines with nested getString calls, which hides the fact that the four copies are identical in shape.

My plan is to give each suffix a single private static final String constant, FEEDBACK_PROMPT_KEY_SUFFIX and FEEDBACK_REMAINDER_KEY_SUFFIX. I'll build keys through one small prefKey(suffix) method that returns phoneID + suffix. A second method, updateContentDescription(switchView, labelRes, isChecked), holds the format logic once. A third, restoreSwitch(switchView, suffix, labelRes), reads the stored value with the true default, applies it with setChecked, and then refreshes the description from switchView.isChecked(). onCheckedChanged keeps its identity comparison against buttonView, so it still decides which switch fired, but each branch shrinks to a write through prefKey and a call to updateContentDescription. onViewCreated ends with two restoreSwitch calls. I'll mark the label parameters with @StringRes from androidx.annotation. The file already pulls Nullable from that package, so only one import is needed.

I considered going further and driving everything from a table or map from switch to suffix and label. Then onCheckedChanged could look the sender up instead of comparing. With only two switches that adds a collection and a lookup for no real gain, and it blurs the explicit identity check the current code relies on. Keeping the if/else and moving just the repeated bodies into helpers gives the same single-source guarantee with less machinery. I'm also not merging restore and change handling into one method. Restoring must keep the default of true and must not write directly. Any write during restore happens only because setChecked fires the listener.

Ordering matters. Today the listeners are attached before setChecked, so restoring a value that differs from the layout state triggers onCheckedChanged. That call stores the value it was just given and sets the description, and then onViewCreated sets the description again. restoreSwitch keeps exactly that sequence: setChecked first, then the description from isChecked(). The two restore calls run in the same order as before, prompt first and then reminder. The comment above them about listeners and the true default stays accurate, so I'll leave it in place.

The stored format must not move, because saved data already sits under these keys. With phoneID equal to 42, the prompt key is "42_FEEDBACK_PROMPT_KEY" today and prefKey(FEEDBACK_PROMPT_KEY_SUFFIX) gives the same string afterwards. When getSelectedPhoneId returns null, concatenation yields "null_FEEDBACK_REMAINDER_KEY" before and after. prefKey does the same phoneID + suffix concatenation, so the note on the phoneID field about keys starting with "null" stays true. I'm deliberately not adding a null guard; that would change behaviour and isn't what this work is about.

For the description, consider the reminder switch being turned off. Today the code calls getActivity().getString(R.string.alt_disabled_switch, getActivity().getString(R.string.priority_alert_daily_reminder)). updateContentDescription(scFeedbackRemainder, R.string.priority_alert_daily_reminder, false) makes that same pair of calls and sets the result on the same view. For a prompt switch restored as checked, both versions format R.string.alt_enabled_switch with the priority_alert_feedback_prompt label. The announced text is identical in every case.

Nothing outside the fragment should care. MainActivity only constructs the fragment with its no-argument constructor. The package-visible fields and the public lifecycle and listener methods keep their names and signatures, and the new helpers are private.

A test of this screen should pin down four things. A fresh phone id with no stored preferences shows both switches checked with the enabled description. Toggling each switch writes false under exactly phoneID followed by its suffix, not under the other switch's key. Recreating the view restores the toggled state. The content description after each toggle matches the alt_enabled_switch or alt_disabled_switch format filled with that switch's own label. Running the same checks against two different phone ids would confirm the settings stay separate per phone.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.teldelin.parentapp.R;
@@ -23,6 +24,9 @@
 import com.teldelin.parentapp.util.ParentAppHelper;
 
 public class PriorityAlertFeedbackPrefFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String FEEDBACK_PROMPT_KEY_SUFFIX = "_FEEDBACK_PROMPT_KEY";
+    private static final String FEEDBACK_REMAINDER_KEY_SUFFIX = "_FEEDBACK_REMAINDER_KEY";
+
     AppPreferences mPreferenceManager;
     SwitchMaterial scFeedbackPrompt;
     SwitchMaterial scFeedbackRemainder;
@@ -36,15 +40,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The sender is matched by identity to decide which preference key and which label apply.
         if (buttonView == scFeedbackPrompt) {
-            mPreferenceManager.putBoolean(phoneID + "_FEEDBACK_PROMPT_KEY", isChecked);
-            // Fills the enabled or disabled format string with the switch's label, so
-            // accessibility services announce both the setting and its state.
-            scFeedbackPrompt.setContentDescription(getActivity().getString(isChecked ? R.string.alt_enabled_switch : R.string.alt_disabled_switch,
-                    getActivity().getString(R.string.priority_alert_feedback_prompt)));
+            mPreferenceManager.putBoolean(prefKey(FEEDBACK_PROMPT_KEY_SUFFIX), isChecked);
+            updateContentDescription(scFeedbackPrompt, R.string.priority_alert_feedback_prompt, isChecked);
         } else if (buttonView == scFeedbackRemainder) {
-            mPreferenceManager.putBoolean(phoneID + "_FEEDBACK_REMAINDER_KEY", isChecked);
-            scFeedbackRemainder.setContentDescription(getActivity().getString(isChecked ? R.string.alt_enabled_switch : R.string.alt_disabled_switch,
-                    getActivity().getString(R.string.priority_alert_daily_reminder)));
+            mPreferenceManager.putBoolean(prefKey(FEEDBACK_REMAINDER_KEY_SUFFIX), isChecked);
+            updateContentDescription(scFeedbackRemainder, R.string.priority_alert_daily_reminder, isChecked);
         }
     }
 
@@ -67,12 +67,33 @@
         // A missing preference reads as true, so both options start enabled. Listeners are
         // attached first, so if this changes the switch from its layout state, onCheckedChanged
         // runs and stores the value just read.
-        scFeedbackPrompt.setChecked(mPreferenceManager.getBooleanWithDefault(phoneID + "_FEEDBACK_PROMPT_KEY", true));
-        scFeedbackPrompt.setContentDescription(getActivity().getString(scFeedbackPrompt.isChecked() ? R.string.alt_enabled_switch : R.string.alt_disabled_switch,
-                getActivity().getString(R.string.priority_alert_feedback_prompt)));
-        scFeedbackRemainder.setChecked(mPreferenceManager.getBooleanWithDefault(phoneID + "_FEEDBACK_REMAINDER_KEY", true));
-        scFeedbackRemainder.setContentDescription(getActivity().getString(scFeedbackRemainder.isChecked() ? R.string.alt_enabled_switch : R.string.alt_disabled_switch,
-                getActivity().getString(R.string.priority_alert_daily_reminder)));
+        restoreSwitch(scFeedbackPrompt, FEEDBACK_PROMPT_KEY_SUFFIX, R.string.priority_alert_feedback_prompt);
+        restoreSwitch(scFeedbackRemainder, FEEDBACK_REMAINDER_KEY_SUFFIX, R.string.priority_alert_daily_reminder);
+    }
+
+    /**
+     * Builds the per-phone preference key for the given suffix.
+     */
+    private String prefKey(String suffix) {
+        return phoneID + suffix;
+    }
+
+    /**
+     * Reads the stored value (defaulting to true), applies it to the switch and refreshes its
+     * spoken description from the resulting checked state.
+     */
+    private void restoreSwitch(SwitchMaterial switchView, String suffix, @StringRes int labelRes) {
+        switchView.setChecked(mPreferenceManager.getBooleanWithDefault(prefKey(suffix), true));
+        updateContentDescription(switchView, labelRes, switchView.isChecked());
+    }
+
+    /**
+     * Fills the enabled or disabled format string with the switch's label, so accessibility
+     * services announce both the setting and its state.
+     */
+    private void updateContentDescription(SwitchMaterial switchView, @StringRes int labelRes, boolean isChecked) {
+        switchView.setContentDescription(getActivity().getString(isChecked ? R.string.alt_enabled_switch : R.string.alt_disabled_switch,
+                getActivity().getString(labelRes)));
     }
 
 }
